The phone-binding activity repeats itself when it opens a prompt or the extra verification screen. The code that prepares the shared dialog is written out in four places, errors 712 and 714 have identical branches, and the launch of VertifyBindActivity with the password exists twice. Anyone who changes the dialog setup, the extra or the result code has to find every copy, and a missed one makes the same step behave differently depending on how the user got there. Each of these should be defined once, with every prompt, text, button action and result code staying as it is today.

Two small jobs in this activity are spelled out by hand wherever they are needed. One is getting hold of a usable commDialog, and the other is sending the user to VertifyBindActivity with the password from bindPhoneView3. Neither is wrong today, but each copy is a place where a later change can be forgotten, so I want each job to live in one spot.

The dialog job appears four times: under error 712, under error 714, in getVertifyCode and in quickVertify. All four test commDialog for null, construct a CommDialog with the activity as its context if there is none, and then show something on it. Only the formatting differs, with braces in two of them and none in the other two. Since the constructor argument is the same object everywhere, one private method that returns the field and fills it on first use covers all four without a parameter.

The 712 and 714 branches go further than sharing the setup. Both call setUnloading, both pass sendVoiceOnClickListener, the value -2, the message text and null to showDialogComm. The two codes therefore already mean the same thing to this screen, and a single condition naming both says so directly. Keeping two branches that each call the new method would still leave the reader comparing them argument by argument to discover that they match.

The verification launch appears once under error 717 and once behind the right title button when check_vertify is true. Both build an Intent for VertifyBindActivity, put the password under "pwd" and start it for result with 1318. I move exactly those steps into a second private method. The call to setUnloading stays in the 717 branch, because only that path has it; the button path runs under a check that nothing is loading, and pulling the call into the shared method would give that path an extra step it does not have now.

Take error 714 arriving with the text "try voice" and no dialog created yet. Under the present lines the 712 test fails, the 714 test matches, loading is cleared, a CommDialog is built and stored, and showDialogComm receives the voice listener, -2, "try voice" and null. Under the new lines the combined condition matches, loading is cleared, the helper builds and stores the dialog, and showDialogComm receives the same four arguments. A following 712 with another text finds the stored dialog in both versions and shows the new text on it.

For the launch, take a password of "abc123". With error 717 the present lines clear loading and start VertifyBindActivity with "pwd" set to "abc123" and request code 1318; with the button they start it with the same extra and the same code. Afterwards both go through one method and produce that same Intent and code. The context is the activity in every case: the handler copy has to write it as BindPhoneCheckPasswordActivity.this because it sits inside an anonymous class, whereas a method on the activity can simply use this.

I considered building the dialog once up front and dropping the null checks altogether. That would be shorter still, but it would construct a CommDialog even for a user who never sees a prompt, and the field would no longer be null before the first prompt. Other code probably tests it for null before dismissing, so creating it on demand is the choice that disturbs nothing. I also decided against a single method that both prepares and shows the dialog, because the calls really do differ: -2 in the error branch, 3 in getVertifyCode, and showDialogComm2 with its own button texts in quickVertify.

There is one tiny shift in order. In quickVertify the dialog is currently prepared before the content string is assembled, while afterwards the string comes first and the dialog is obtained at the call. The string only reads the country and phone from bindPhoneView5, so the prompt that appears is the same. In getVertifyCode the order holds, since the receiver of showDialogComm is evaluated before its arguments, including the getRegistStepOnclick(11) call.

Nothing changes for the widgets around this activity. BindPhoneView5 calls getVertifyCode and takes its listeners from getRegistStepOnclick and getOperationClickListener, and BindPhoneViewVoice1 also uses getRegistStepOnclick; those names and signatures stay. Both new methods are private, so they add nothing that another class could start to depend on. The field commDialog keeps its name and type as well.

A test worth having would feed handleErrorInfo with 712 and then 714 and check that both show the server text with the voice listener on one and the same dialog instance. It should also check that error 717 and the button path with check_vertify set each start VertifyBindActivity with the typed password under "pwd" and request code 1318. A code such as 713 should still fall through to the final else branch, which guards against the merged condition ever being written as a range.

@@ -155,24 +155,10 @@
 					// the next tap opens verification.
 					if (msg.arg1 == 717) {
 						setUnloading();
-						Intent it = new Intent(BindPhoneCheckPasswordActivity.this,
-								VertifyBindActivity.class);
-						it.putExtra("pwd", bindPhoneView3.getPassword());
-						startActivityForResult(it, 1318);
-					} else if (msg.arg1 == 712) {
+						openVertifyBind();
+					} else if (msg.arg1 == 712 || msg.arg1 == 714) {
 						setUnloading();
-						if (commDialog == null)
-							commDialog = new CommDialog(
-									BindPhoneCheckPasswordActivity.this);
-						commDialog
-								.showDialogComm(sendVoiceOnClickListener, -2,
-										String.valueOf(msg.obj), null);
-					} else if (msg.arg1 == 714) {
-						setUnloading();
-						if (commDialog == null)
-							commDialog = new CommDialog(
-									BindPhoneCheckPasswordActivity.this);
-						commDialog
+						obtainCommDialog()
 								.showDialogComm(sendVoiceOnClickListener, -2,
 										String.valueOf(msg.obj), null);
 					} else {
@@ -290,11 +276,7 @@
 			if (!loading) {
 				if (which == 0) {
 					if (check_vertify) {
-						Intent itIntent = new Intent(
-								BindPhoneCheckPasswordActivity.this,
-								VertifyBindActivity.class);
-						itIntent.putExtra("pwd", bindPhoneView3.getPassword());
-						startActivityForResult(itIntent, 1318);
+						openVertifyBind();
 					} else {
 						setLoading(R.string.about, "正在加载数据，请稍后...");
 						LoginRegistOperation loginRegistOperation = new LoginRegistOperation(
@@ -361,6 +343,28 @@
 
 	}
 
+	/**
+	 * Opens VertifyBindActivity with the password typed on page 0. Used for server error 717 and
+	 * for the right title button while check_vertify is true. Loading state is left to the caller;
+	 * onActivityResult handles result 1318.
+	 */
+	private void openVertifyBind() {
+		Intent intent = new Intent(this, VertifyBindActivity.class);
+		intent.putExtra("pwd", bindPhoneView3.getPassword());
+		startActivityForResult(intent, 1318);
+	}
+
+	/**
+	 * Returns the one CommDialog shared by all prompts of this activity, creating it on first use.
+	 * commDialog stays null until a prompt is needed.
+	 */
+	private CommDialog obtainCommDialog() {
+		if (commDialog == null) {
+			commDialog = new CommDialog(this);
+		}
+		return commDialog;
+	}
+
 	private void toMain() {
 		// Clears bind_phone_tip before leaving on any path through this method.
 		userconfigShareprefence.setBooleanConfig("bind_phone_tip", false);
@@ -471,10 +475,7 @@
 						.equals(userInfo.getPhone()))) {// 前后手机号变化
 			userInfo.setPhone(bindPhoneView5.getPhone());
 			userInfo.setCountryCode(bindPhoneView5.getCountry());
-			if (commDialog == null) {
-				commDialog = new CommDialog(BindPhoneCheckPasswordActivity.this);
-			}
-			commDialog.showDialogComm(getRegistStepOnclick(11), 3,
+			obtainCommDialog().showDialogComm(getRegistStepOnclick(11), 3,
 					"我们将发送验证码短信到这个号码：\n"
 							+ getPhoneFormat(), null);
 		}
@@ -568,13 +569,9 @@
 		if (!Commtool.stringValid(bindPhoneView5.getPhone()))
 			XiehouApplication.getInstance().showToast("请先输入手机号码");
 		else {
-			if (commDialog == null) {
-				commDialog = new CommDialog(
-						BindPhoneCheckPasswordActivity.this);
-			}
 			String content = "系统会通过400电话拨打至手机：+"+bindPhoneView5.getCountry()+" "
 					+ bindPhoneView5.getPhone() + "，语音告知您验证码，是否使用语音验证？";
-			commDialog
+			obtainCommDialog()
 					.showDialogComm2(sendVoiceOnClickListener, content, null,
 							"取消", "使用", "使用语音验证");
 		}
